The suite holds seven sensor parameter-set checks that differ only in the invalid-parameter-set cause they were built with, but there is no way to ask for one by that cause. Code that already has a cause must carry its own table from causes to getters, and the getter names do not always reveal the cause. Let callers of the suite class obtain the check for a given cause, as the same instance the matching getter returns. A cause that no check covers should be refused with an IllegalArgumentException naming it. Existing getters and plain construction must keep working unchanged.

The suite creates seven instances of EachActiveSensorHasValidParameterSet, each with a different InvalidSensorParameterSetCause passed to the constructor. After that the cause plays no further part in the suite: it is an argument in a field initialiser and nothing more. The comment above these fields says so itself, stating that the field-to-getter mapping is the only thing that tells the seven apart.

That is awkward for code that starts from a cause. If it holds TOO_MANY_MARKS_TO_MEASURE and wants the check that covers it, it has to know that the right getter is getEachActiveSensorCanMeasureNumberOfMarks. The comment inside that getter admits the name does not spell out the cause and sends the reader to the field initialiser. A person can follow that advice, but calling code cannot, so it would need its own switch over the causes that repeats knowledge the suite already has.

I want the suite to answer the question directly, with one public method that takes a cause and returns the matching check. Today there is no call that accepts TOO_MANY_MARKS_TO_MEASURE at all. With the new method, getEachActiveSensorHasValidParameterSet(InvalidSensorParameterSetCause.TOO_MANY_MARKS_TO_MEASURE) returns the object held in eachActiveSensorCanMeasureNumberOfMarks, which is also what the existing getter returns. Likewise INVALID_DOTMARK_POSITIONS leads to the object in eachActiveSensorHasValidDotMarkPositions.

The simplest version would be a switch in that method, one case per cause returning one field. I decide against it because it states every pairing a second time: once in the initialiser and once in the switch. Swapping two cases would compile, and since all seven fields have the same type, nothing would complain. Asking each check for its cause would be another way, but that relies on EachActiveSensorHasValidParameterSet exposing it, which I would have to check and perhaps add in another class.

Instead I let creation and registration happen together. A small private method takes the cause, builds the check, stores it in a map under that cause and returns it for the field. Each of the seven initialisers calls it with the same constant it passes to the constructor now. The cause then still appears exactly once per check, and the lookup cannot disagree with the field. The field names and types stay the same, so code that refers to them is unaffected.

This makes the order of the fields matter. Java runs instance initialisers from top to bottom, so the map has to be declared above the seven checks. If somebody moved it below them, the class would still compile, because the map is reached through a method, but construction would fail with a NullPointerException on the first check. That is easy to trip over when tidying fields, so the comment on the map says it must stay on top. The comment on the seven instances also needs correcting, since the getters are no longer the only way to tell them apart.

A cause without a check needs a deliberate answer. I cannot be sure that these seven are all the causes there are, and another could be introduced later. Returning null would push the failure to wherever the result is first used, and quietly handing back some other check would be wrong. So the method throws an IllegalArgumentException whose message contains the cause. A null cause takes the same route, because a HashMap lookup for null simply finds nothing here, and it gets the message "No parameter set check for cause null". I choose HashMap over EnumMap so that the code needs no assumption about how the cause type is declared; the map is never iterated, so its ordering has no effect.

The lookup returns the shared instance, in keeping with the comment on the getters, which says they hand out the suite's own field objects and not copies. A freshly built check would be useless to a caller, as it would never have received the job context or had doTest called on it by the suite. The map is filled only during construction and stays private, so callers can read single entries but cannot alter the pairing.

For existing callers nothing moves. ValidationContextImpl and PreparationValidationContext create the suite with the no-argument constructor, and that remains available because I add no constructor. The new method sits on the class itself and carries no Override annotation. Code that holds the suite through IJobValidationTestSuite will not reach it until that interface offers it too, which is a separate decision because other implementers might exist.

A test should go through all seven causes and assert that the lookup returns the very same object as the corresponding named getter, using identity and not equality. That also catches two checks accidentally registered under one cause, where the later one would replace the earlier in the map. A second case should pass null and expect the IllegalArgumentException. No job context is needed for either, since the pairing is complete as soon as the suite is constructed.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobValidationTestSuite implements IJobValidationTestSuite {
 
@@ -34,24 +36,30 @@
     private final EachControlledPrintUnitIsMeasuredByASensor eachControlledPrintUnitIsMeasuredByASensor = new EachControlledPrintUnitIsMeasuredByASensor();
     private final EachActiveSensorHasIncrementalEncoder eachActiveSensorHasIncrementalEncoder = new EachActiveSensorHasIncrementalEncoder();
     /**
-     * These seven instances share one class and differ only in the cause passed to the
-     * constructor. The field-to-getter mapping is therefore the only thing that tells them apart
-     * here.
+     * The parameter-set checks, keyed by the cause each one was built with. It is filled by
+     * createParameterSetTest while the fields below are initialised, so it must stay declared
+     * above them.
+     */
+    private final Map<InvalidSensorParameterSetCause, IJobValidationTest> parameterSetTestsByCause = new HashMap<>();
+    /**
+     * These seven instances share one class and differ only in the cause they are created with.
+     * They can be told apart by their getters or looked up by cause through
+     * getEachActiveSensorHasValidParameterSet.
      */
     private final EachActiveSensorHasValidParameterSet eachActiveSensorHasUnambiguousGateTracking 
-            = new EachActiveSensorHasValidParameterSet(InvalidSensorParameterSetCause.AMBIGUOUS_AUTOMATIC_GATE_TRACKING);
+            = createParameterSetTest(InvalidSensorParameterSetCause.AMBIGUOUS_AUTOMATIC_GATE_TRACKING);
     private final EachActiveSensorHasValidParameterSet eachActiveSensorHasUnambiguousMeasuringMethod 
-            = new EachActiveSensorHasValidParameterSet(InvalidSensorParameterSetCause.AMBIGUOUS_MEASURING_METHOD);
+            = createParameterSetTest(InvalidSensorParameterSetCause.AMBIGUOUS_MEASURING_METHOD);
     private final EachActiveSensorHasValidParameterSet eachActiveSensorHasUnambiguousPartialMarkField 
-            = new EachActiveSensorHasValidParameterSet(InvalidSensorParameterSetCause.AMBIGUOUS_PARTIAL_MARK_FIELD);
+            = createParameterSetTest(InvalidSensorParameterSetCause.AMBIGUOUS_PARTIAL_MARK_FIELD);
     private final EachActiveSensorHasValidParameterSet eachActiveSensorHasWellDefinedMarkOrder 
-            = new EachActiveSensorHasValidParameterSet(InvalidSensorParameterSetCause.NO_WELL_DEFINED_MARK_ORDER);
+            = createParameterSetTest(InvalidSensorParameterSetCause.NO_WELL_DEFINED_MARK_ORDER);
     private final EachActiveSensorHasValidParameterSet eachActiveSensorHasUnambiguousMountedRotation 
-            = new EachActiveSensorHasValidParameterSet(InvalidSensorParameterSetCause.AMBIGUOUS_MOUNTED_ROTATION);
+            = createParameterSetTest(InvalidSensorParameterSetCause.AMBIGUOUS_MOUNTED_ROTATION);
     private final EachActiveSensorHasValidParameterSet eachActiveSensorCanMeasureNumberOfMarks 
-            = new EachActiveSensorHasValidParameterSet(InvalidSensorParameterSetCause.TOO_MANY_MARKS_TO_MEASURE);
+            = createParameterSetTest(InvalidSensorParameterSetCause.TOO_MANY_MARKS_TO_MEASURE);
     private final EachActiveSensorHasValidParameterSet eachActiveSensorHasValidDotMarkPositions 
-            = new EachActiveSensorHasValidParameterSet(InvalidSensorParameterSetCause.INVALID_DOTMARK_POSITIONS);
+            = createParameterSetTest(InvalidSensorParameterSetCause.INVALID_DOTMARK_POSITIONS);
     private final EachAssignedMarkFitsIntoFormatSize eachAssignedMarkFitsIntoFormatSize = new EachAssignedMarkFitsIntoFormatSize();
     private final SyncMarksHaveAssignedPrintUnit syncMarksHaveAssignedPrintUnit = new SyncMarksHaveAssignedPrintUnit();
     private final  EqualFormatSizeForCylinderCylinder equalFormatSizeForCylinderCylinder = new EqualFormatSizeForCylinderCylinder();
@@ -85,6 +93,16 @@
             test.doTest();
         }
     }
+
+    /**
+     * Creates the parameter-set check for one cause and registers it under that cause, so the
+     * lookup by cause always matches the field the check is stored in.
+     */
+    private EachActiveSensorHasValidParameterSet createParameterSetTest(InvalidSensorParameterSetCause cause) {
+        EachActiveSensorHasValidParameterSet test = new EachActiveSensorHasValidParameterSet(cause);
+        parameterSetTestsByCause.put(cause, test);
+        return test;
+    }
     
     /**
      * Each getter returns the suite's own field instance, not a copy, so the caller holds the same
@@ -167,8 +185,8 @@
     @Override
     public IJobValidationTest getEachActiveSensorCanMeasureNumberOfMarks() {
         // Returns the instance bound to TOO_MANY_MARKS_TO_MEASURE. Because the getter name does
-        // not spell out the cause, look it up in the field initialiser rather than inferring it
-        // from the name.
+        // not spell out the cause, callers that start from a cause should use
+        // getEachActiveSensorHasValidParameterSet rather than inferring the getter from its name.
         return eachActiveSensorCanMeasureNumberOfMarks;
     }
 
@@ -198,6 +216,22 @@
     @Override
     public IJobValidationTest getEqualFormatSizeForCylinderCylinder() {
         return equalFormatSizeForCylinderCylinder;
+    }
+
+    /**
+     * Returns the parameter-set check that covers the given cause. This is the same instance the
+     * matching named getter returns, not a new check.
+     *
+     * @param cause the kind of invalid sensor parameter set the check looks for
+     * @return the suite's check for that cause
+     * @throws IllegalArgumentException if no check of this suite covers the cause
+     */
+    public IJobValidationTest getEachActiveSensorHasValidParameterSet(InvalidSensorParameterSetCause cause) {
+        IJobValidationTest test = parameterSetTestsByCause.get(cause);
+        if (test == null) {
+            throw new IllegalArgumentException("No parameter set check for cause " + cause);
+        }
+        return test;
     }
     
     /**
